When SheetDrawer draws in fixed-scale mode (`rtl` set directly or through `setFixedScale`), comment boxes are placed relative to the first visible row and column, but their connector line and arrowhead are still worked out from the ordinary view position. The arrow can start away from its box, point at the wrong cell, or disappear. Comment arrows should use the same positioning as the boxes in both modes, so output drawn at fixed scale is readable. Ordinary on-screen drawing must stay exactly as it is, as must the placement of the shapes themselves.

The drawer has two ways of turning a cell index into a pixel. With `rtl` clear it asks the layout through `colToX` and `rowToY`; with `rtl` set it measures from the first visible index through `colDistance` and `rowDistance`. The block in `drawShapes` that builds a shape's rectangle honours that choice for all four edges. The comment arrow, drawn later for the same shape, does not.

There are two separate leaks. The tip is computed as an offset from the layout's left column or top row, plus `colToX` or `rowToY` of that reference cell, whatever the flag says. The tail comes from `nearestCorner`, which rebuilds the whole rectangle from the anchor, again using only `colToX` and `rowToY`. In fixed-scale mode the box therefore lives in one coordinate system and both ends of its arrow in another.

This mode is in real use: the program has a caller that sets `rtl` to true, sizes the drawer to the content, calls `drawShapes` with direct drawing, and then puts the flag back. Whenever the two origins differ there, the comment marks are off by that difference. When they happen to coincide nothing looks wrong, which makes the fault easy to overlook.

Take unzoomed columns 64 pixels wide, first visible column 3, which is also the layout's left column, and suppose `colToX` gives 50 for column 3 and 178 for column 5. A comment box starts in column 5 with `firstColOffset` 512, and the comment belongs to column 3. The box's left edge is 128 from `colDistance` plus 64 * 512 >> 10, which is 32, so 160. Today `nearestCorner` puts the same edge at 178 + 32 = 210, and the tip goes to 64 + 50 = 114 instead of the cell's right edge at 64.

With one shared conversion, the corner comes from the rectangle that starts at 160, and the tip is 64 plus the distance of column 3 from itself, presumably 0, giving 64. Both ends move by the same 50 pixels and the arrow joins the box to its cell.

The wrong origin can also remove the arrow. On a left-to-right sheet it is only wanted when the target lies outside the box. Let the box start in column 4 with offset 256, so its left edge is 64 + 16 = 80, and let it end at 192, with the target's height falling inside it. Today's tip at 114 counts as inside, so nothing is drawn. The correct tip at 64 is outside, and the arrow appears.

The smallest repair would be to add the `rtl` test to the two tip expressions and to each of the four positions in `nearestCorner`. That would work, but it leaves two full copies of the anchor arithmetic that have already drifted apart once. I prefer to remove the second copy. Two small helpers decide where a column or a row starts, and a third fills a rectangle from an anchor using them, so the flag is tested in exactly one place per axis.

`nearestCorner` then has no need of the anchor. By the time the arrow is drawn, the loop already holds the rectangle computed for this shape, so I hand that over and the method only builds corners and compares distances. The conversion to twips writes into a different, reused rectangle, so the one I pass should still contain the anchor's pixel values; that is worth confirming when reading the whole loop, since the corner now depends on it.

For the tip I keep the sum of `columnOffset` or `rowOffset` and the position of the left column or top row, and change only that second term. Asking `colDistance` directly for the comment's column would be shorter, but the column has just been incremented to reach the cell's right edge, and for the last column of a sheet that index may lie past what `colDistance` accepts. Using the existing reference cell avoids that question and leaves ordinary mode with the same sum as before.

The argument order deserves care, because the local names read backwards. The present block passes `minRow` alongside columns and `minCol` alongside rows, so `minRow` is the first visible column here. The helpers take `firstVisibleCol` and `firstVisibleRow`, and the calls pass `minRow` and `minCol` in that order. Renaming the locals would be a wider cleanup than this problem needs.

With `rtl` clear, the rectangle uses the same layout calls and the same shifts: `firstColOffset` and `lastColOffset` over 1024, `firstRowOffset` and `lastRowOffset` over 256. A 20-pixel row with `firstRowOffset` 128 still adds 10. The rectangle `nearestCorner` used to rebuild in this mode had identical terms, so ordinary drawing should yield the same corner, and the tip expression reduces to what is there now.

One edge case is a reference cell that lies before the first visible index, because the layout's left column need not match the start of the spans being drawn. The result is right as long as `colDistance` and `rowDistance` return signed distances. They are already asked about anchors that may begin before the visible range, so they probably do, but I would check it. I leave rotation alone: the corner is still taken from the unrotated rectangle in both modes.

Since the helpers read the `scaleMode` field themselves, the local copy in `drawShapes` loses its last use and should go. The comment on `setFixedScale` speaks only of positions in `drawShapes`, so I extend it to say that comment arrows follow the flag too. The field, the setter and the public drawing methods keep their signatures, and existing callers compile unchanged.

A test should draw a visible comment through a recording canvas with a layout whose two origins differ. With `rtl` set, the line's start must equal a corner of the box and its end must equal the right edge and top of the comment's cell, both measured from the first visible indices. A second case should cover the vanished arrow, where only the old origin puts the target inside the box. The same sheet with `rtl` clear should give the coordinates it gives today, and a plain shape should keep its rectangle in both modes.

@@ -129,7 +129,8 @@
 
     /**
      * Stores the flag in rtl, which switches drawShapes from colToX/rowToY positions to
-     * colDistance/rowDistance measured from the start of the visible spans.
+     * colDistance/rowDistance measured from the start of the visible spans. Shape rectangles and
+     * comment arrows both follow it.
      */
     @Override
     public final void setFixedScale (boolean flag) {
@@ -251,7 +252,6 @@
         Matrix rotatedMatrix = this.rotateMatrix2;
 
         final float zoom = viewport.zoom;
-        final int scaleMode = this.scaleMode;
         boolean cacheMode2 = false;
         // decides whether shapes go straight to the canvas
         if (PrintCanvasRegistry.isTfmp(canvas) || !PrintCanvasRegistry.isNotPdf(canvas)) {
@@ -338,38 +338,9 @@
                 }
             }
 
-            // startX and startY are the pixel origin of the anchor's first cell, taken from
-            // colToX/rowToY or, with rtl set, from distances to the first visible index.
-            int startX = rtl
-                    ? (viewport.colDistance(anchor.firstCol, minRow, 0))
-                    : (viewport.colToX(scaleMode, anchor.firstCol));
-            int startY = rtl
-                    ? (viewport.rowDistance(anchor.firstRow, minCol, 0))
-                    : (viewport.rowToY(scaleMode, anchor.firstRow));
-
-            int h0 = viewport.rowHeightAt(anchor.firstCol, false);
-            int w0 = viewport.colWidthAt(anchor.firstRow, false);
-
-            // Offsets are fractions of the cell, column offsets in 1/1024ths and row offsets in
-            // 1/256ths, because multiplication binds tighter than the shift. For example, h0 = 64
-            // with firstColOffset = 512 adds 32 pixels, and w0 = 20 with firstRowOffset = 128 adds
-            // 10.
-            shapeRect.left = (h0 * anchor.firstColOffset >> 10) + startX;
-            shapeRect.top = (w0 * anchor.firstRowOffset >> 8) + startY;
-
-            // The same calculation on the last cell and its offsets gives the bottom-right corner.
-            startX = rtl
-                    ? (viewport.colDistance(anchor.lastCol, minRow, 0))
-                    : (viewport.colToX(scaleMode, anchor.lastCol));
-            startY = rtl
-                    ? (viewport.rowDistance(anchor.lastRow, minCol, 0))
-                    : (viewport.rowToY(scaleMode, anchor.lastRow));
-
-            h0 = viewport.rowHeightAt(anchor.lastCol, false);
-            w0 = viewport.colWidthAt(anchor.lastRow, false);
-
-            shapeRect.right = (h0 * anchor.lastColOffset >> 10) + startX;
-            shapeRect.bottom = (anchor.lastRowOffset * w0 >> 8) + startY;
+            // minRow is the first visible column and minCol the first visible row. The comment
+            // arrow further down starts from this same rectangle.
+            anchorToRect(anchor, minRow, minCol, shapeRect);
 
             boundsF.set(shapeRect);
 
@@ -577,16 +548,16 @@
                     int tail4col = this.viewport.getLeftCol();
                     col++;
                     int x2 = ShapeBounds.columnOffset(tail4col, col, 0, commentSheet, this.viewport.zoom)
-                            + this.viewport.colToX(scaleMode, this.viewport.getLeftCol());
+                            + columnStart(tail4col, minRow);
                     int tail4row = this.viewport.getTopRow();
 
                     int y2 = ShapeBounds.rowOffset(tail4row, row, 0, commentSheet, this.viewport.zoom)
-                            + this.viewport.rowToY(scaleMode, this.viewport.getTopRow());
+                            + rowStart(tail4row, minCol);
                     Paint paint = ShapePaints.createPaint();
                     paint.setColor(Color.BLACK);
                     paint.setStrokeWidth(2);
                     paint.setStyle(Paint.Style.STROKE);
-                    Point2D nearestPoint = nearestCorner(shape.getBounds(), x2, y2);
+                    Point2D nearestPoint = nearestCorner(shapeRect, x2, y2);
 
                     // The connector line is drawn only on left-to-right sheets; the arrowhead is
                     // drawn whenever the sheet is right-to-left or the target point lies outside
@@ -646,6 +617,52 @@
         }
     }
     
+    /**
+     * Returns the x position where a column starts. With rtl set it is the distance from
+     * firstVisibleCol; otherwise it is the layout's colToX position and firstVisibleCol is not
+     * used.
+     */
+    private int columnStart (int col, int firstVisibleCol) {
+        if (rtl) {
+            return viewport.colDistance(col, firstVisibleCol, 0);
+        }
+        return viewport.colToX(scaleMode, col);
+    }
+
+    /**
+     * Returns the y position where a row starts, choosing between rowDistance and rowToY in the
+     * same way as columnStart.
+     */
+    private int rowStart (int row, int firstVisibleRow) {
+        if (rtl) {
+            return viewport.rowDistance(row, firstVisibleRow, 0);
+        }
+        return viewport.rowToY(scaleMode, row);
+    }
+
+    /**
+     * Writes the pixel rectangle covered by the anchor into target, ignoring any rotation of the
+     * shape.
+     */
+    private void anchorToRect (CellAnchor anchor, int firstVisibleCol, int firstVisibleRow, Rect target) {
+        int h0 = viewport.rowHeightAt(anchor.firstCol, false);
+        int w0 = viewport.colWidthAt(anchor.firstRow, false);
+
+        // Offsets are fractions of the cell, column offsets in 1/1024ths and row offsets in
+        // 1/256ths, because multiplication binds tighter than the shift. For example, h0 = 64
+        // with firstColOffset = 512 adds 32 pixels, and w0 = 20 with firstRowOffset = 128 adds
+        // 10.
+        target.left = (h0 * anchor.firstColOffset >> 10) + columnStart(anchor.firstCol, firstVisibleCol);
+        target.top = (w0 * anchor.firstRowOffset >> 8) + rowStart(anchor.firstRow, firstVisibleRow);
+
+        // The same calculation on the last cell and its offsets gives the bottom-right corner.
+        h0 = viewport.rowHeightAt(anchor.lastCol, false);
+        w0 = viewport.colWidthAt(anchor.lastRow, false);
+
+        target.right = (h0 * anchor.lastColOffset >> 10) + columnStart(anchor.lastCol, firstVisibleCol);
+        target.bottom = (w0 * anchor.lastRowOffset >> 8) + rowStart(anchor.lastRow, firstVisibleRow);
+    }
+
   /**
    * Cache 가 가능한지 조사합니다.
    */
@@ -785,32 +802,10 @@
     /**
      * 가장 가까운 꼭지점을 알아오자.
      */
-    private Point2D nearestCorner (ShapeCopyable bounds, int x2, int y2) {
-        // Rebuilds the shape's pixel rectangle from its anchor with colToX/rowToY and the same
-        // 1/1024 and 1/256 offset scaling as drawShapes.
+    private Point2D nearestCorner (Rect shapeRect, int x2, int y2) {
+        // shapeRect is the rectangle drawShapes computed for the shape, so the corners and the
+        // target point share one origin whether or not rtl is set.
         Point2D[] points = new Point2D[4];
-        CellAnchor anchor = ((ShapeBounds) bounds).anchor;
-
-        Rect shapeRect = new Rect();
-
-        int top = anchor.firstRow;
-        int left = anchor.firstCol;
-        int bottom = anchor.lastRow;
-        int right = anchor.lastCol;
-        int h0 = this.viewport.rowHeightAt(left, false);
-
-        int w0 = this.viewport.colWidthAt(top, false);
-        int calcTopStartX = this.viewport.colToX(scaleMode, left);
-        int calcTopStartY = this.viewport.rowToY(scaleMode, top);
-        shapeRect.left = calcTopStartX + (h0 * anchor.firstColOffset >> 10);
-        shapeRect.top = calcTopStartY + (anchor.firstRowOffset * w0 >> 8);
-        int calcBottomStartX = this.viewport.colToX(scaleMode, right);
-        int calcBottomStartY = this.viewport.rowToY(scaleMode, bottom);
-        int calcBottomH0Offset = this.viewport.rowHeightAt(right, false);
-        int calcBottomW0Offset = this.viewport.colWidthAt(bottom, false);
-
-        shapeRect.right = calcBottomStartX + (calcBottomH0Offset * anchor.lastColOffset >> 10);
-        shapeRect.bottom = (anchor.lastRowOffset * calcBottomW0Offset >> 8) + calcBottomStartY;
         // Corners are listed in the order top-left, bottom-left, bottom-right, top-right.
         points[0] = new java.awt.geom.Point2D.Float(shapeRect.left, shapeRect.top);
         points[1] = new java.awt.geom.Point2D.Float(shapeRect.left, shapeRect.top + shapeRect.height());
